When the device is connected, the web view shows its error page for only four load failures. Any other failure of the main page, such as a failed host lookup, leaves the error page hidden, so the user gets no reload button. A screen should be able to choose further error codes that also bring the page up. Screens that choose none must behave as today.

In the connected branch, showErrorPage compares errorCode with four WebViewClient constants: ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Anything else falls through without touching errorPage, and the comment above the test says so, giving a host lookup failure as its example. Being connected does not mean a name resolves, so that case is quite possible. The list is fixed inside the method, so a screen that wants the page for another code has no way to ask for it.

The simplest answer would be to add ERROR_HOST_LOOKUP to the condition. I decide against that because it changes what every screen shows. ExtWebActivity and WebViewActivity both forward their error codes to showErrorPage, and neither has asked for a wider set. Letting the owner supply extra codes keeps the four as a base and makes the rest a choice. It also fits how the class already works, since the owner assigns errorPage itself. A screen could set errorPage visible on its own for such a code, but it would then have to repeat the URL check and the image and title setup that live here.

I keep the extra codes in an int array that starts empty, and a varargs setter replaces it. Replacing is easier to reason about than accumulating: the last call says exactly which extras apply, and a call with no arguments returns to the four. The setter copies the array, so a caller that later alters its own array does not change what this view does. The four built-in codes move with the new check into one small private method, which leaves the branch in showErrorPage with a single question to ask. The comment there has to change too, because "only these four codes" stops being true.

Take a connected device and a main page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present condition none of the four comparisons matches and errorPage keeps whatever visibility it had. With -2 given as an extra code, the loop finds it and the page becomes visible with the qfq_web_404 image. With no extras set, -2 still matches nothing. ERROR_TIMEOUT, -8, shows the page in every case, because the four are tested first and no setting can remove them.

The test on failUrl at the top of showErrorPage still runs first, so an extra code does not bring up the page for a failure whose URL differs from the original one. Tests should pin down -2 with and without the extra, -8 after the setter has been called with something else, a second call dropping the codes of the first, and a mismatched URL with a chosen code leaving the page alone. The existing callers need no change, as the signature of showErrorPage stays the same.

@@ -42,6 +42,11 @@
      * Must be set by the owner before showErrorPage runs, which uses it without a null check.
      */
     public NetworkErrorView errorPage;
+    /**
+     * Error codes the owner wants on the error page while connected, beyond the built-in four;
+     * empty unless setExtraErrorCodes is called.
+     */
+    private int[] extraErrorCodes = {};
     private Activity activity;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -109,6 +114,27 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Chooses further WebViewClient error codes, for example ERROR_HOST_LOOKUP, that show the
+     * error page while the device is connected. Each call replaces the codes given before; a call
+     * without codes goes back to the built-in four.
+     */
+    public void setExtraErrorCodes(int... errorCodes) {
+        extraErrorCodes = errorCodes.clone();
+    }
+
+    private boolean showsErrorPageWhenConnected(int errorCode) {
+        // These four always show the page, whatever the owner has chosen.
+        if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            return true;
+        }
+        for (int extraCode : extraErrorCodes) {
+            if (extraCode == errorCode) return true;
+        }
+        return false;
+    }
+
     public void showErrorPage(Context context, int errorCode, String failUrl) {
         // Failures whose URL differs from the page's original URL, such as subresources, are
         // ignored; TextUtils.equals also counts two nulls as equal.
@@ -122,9 +148,9 @@
             errorPage.errorTitle.setText(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}));
         } else {
-            // While connected, only these four codes show the page; any other code, such as a host
-            // lookup failure, leaves it hidden.
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT||errorCode == WebViewClient.ERROR_CONNECT||errorCode==WebViewClient.ERROR_IO) {
+            // While connected, only the built-in codes and the owner's extra ones show the page;
+            // any other code leaves it as it is.
+            if (showsErrorPageWhenConnected(errorCode)) {
                 errorPage.setVisibility(View.VISIBLE);
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorPage.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
